Every time the RPG code applies mana regeneration it spawns a new effect entity that follows the target, even when the target already has one running. Repeated applications pile up overlapping copies of the same animation on one entity, and the first copy still ends on its old schedule.

A new application to an owner who already carries an effect should refresh the existing effect instead of stacking a second one. The owner keeps a single effect, and its remaining time becomes the longer of the old and new durations. Callers that spawn effects today should not have to change.

Today the entity only follows its owner and counts down. In m_8119_ it calls resolveOwnerEntity, snaps to the owner's coordinates with m_6034_, subtracts one from LIFE and calls m_146870_ once the result reaches 0 or below. Nothing in the tick looks at other entities. The spawning code creates a fresh ManaRegenEffectEntity, calls setOwnerEntity(target) and then setLife(durationTicks), so applying the effect twice to one target leaves two independent entities at the same spot. Each plays the Mana animation and each keeps its own count.

Take a target that got a 200-tick effect 150 ticks ago, so about 50 remain, and then gets a second 200-tick application. Under the present lines there are two entities on the target. The first disappears roughly 50 ticks later and the second about 200 ticks later. For those 50 ticks two copies of the animation overlap. A third or fourth application adds more. Refreshing instead means one entity whose count jumps to roughly 200, with no second entity left behind.

The merge cannot happen in setOwnerEntity. The spawning code calls it before the entity is added to the level, probably, so at that moment there is nothing to compare against and no level membership to rely on. The first server tick is the earliest point where the new effect sits in the level next to any older one. So I give the entity a transient flag, mergeChecked, and perform the check once in m_8119_. That happens after the owner is resolved and the entity is attached to it, and before the countdown. The flag is not written in m_7380_ and not read in m_7378_, so the saved tags stay Life, Owner and OwnerId exactly as now. After a load every effect checks once more, which also collapses duplicates that were saved together before this behaviour existed.

Which of two effects survives has to be decided the same way from both sides. Otherwise two effects created in the same tick could each find the other and both remove themselves. I use the entity id. An effect only ever merges into an effect with a strictly lower m_19879_, so the lower id never gives itself up to a higher one. When several older effects are found, the lowest id is picked, so repeated merges all converge on one survivor. An effect that already checked and found nothing keeps running, and later arrivals, which carry higher ids, merge into it.

Finding candidates uses the owner's bounding box inflated by a small constant, MERGE_SEARCH_RADIUS of 2.0. It asks the level for ManaRegenEffectEntity instances in that box, the same call Level offers for any entity class. Each effect places itself at the owner's position every tick, so an older effect sits at the owner's feet. Searching around the owner rather than around the new effect means the spawn position does not matter. The newer effect has also just been moved onto the owner before the search runs.

The owner match compares the resolved entities by identity, not the stored UUIDs. Through setOwner an effect can carry only a UUID with OWNER_ID left at -1, and through setOwnerEntity it carries both. resolveOwnerEntity already handles both cases, so asking each candidate to resolve its owner and comparing it with the entity this effect resolved treats them alike. Comparing OWNER optionals directly would also work in practice, but it would disagree with resolveOwnerEntity in the odd case where an id match and the UUID point at different entities. Candidates must also pass m_6084_, so an effect already discarded earlier in the same tick is never chosen as the survivor.

On merge, the survivor takes the longer of the two remaining counts and does not add them together. Adding them would let rapid repeated applications push the duration up without limit, which is not what refreshing an effect means. Taking the minimum would let a short new application cut a long one short. I add extendLife(int), which raises LIFE only when the argument is larger, and a getLife accessor for reading the count. setLife stays as it is, so the spawning code's setLife(durationTicks) still sets the value unconditionally.

Now the example with its actual values. The newer effect's first server tick reaches the merge before its own countdown, so its LIFE is still the 200 passed to setLife. If the older effect has already ticked this round and sits at 49, extendLife(200) raises it to 200. If the older one ticks afterwards, it goes to 200 first and then to 199. Either way the target ends up with one effect at about 200, and the newer entity is discarded and returns without counting down. If the older effect instead had 300 left and the new application is 200, extendLife(200) changes nothing, and the target keeps its 300.

The check runs only where f_46443_ is false, so only the server decides. On the other side the duplicate keeps its own copy of LIFE, and the tick may count it down on the client, until the server's removal arrives. That matches how the server already owns discarding in the no-owner branch. The client never removes an entity because of a merge, which avoids it disagreeing with the server about which effect survived. The survivor's new LIFE reaches the client through the synched data, as setLife already does.

The countdown comment in m_8119_ says the count runs down on every call with an owner. That stops being true for a server-side effect that merges away on its first tick, so I reword it. The file's header comment describes what m_8119_ does on every run and needs a sentence about the one-time merge as well. The comment about the run stopping without an owner stays accurate. The merge sits after that branch and needs a resolved owner anyway.

Some edge cases need care. An effect with no owner is still discarded before the merge is reached, so it is never a survivor or a merger. If two effects share an owner but sit more than the search distance apart before their first tick, the owner's box still finds them, because the search is centred on the owner and not on either effect. An effect whose owner changed through setOwnerEntity after spawning is matched by its current owner. Two imports are needed, java.util.List for the search result and AABB for the search box. Nothing else in the file is called in a new way except Level's class-filtered entity lookup and the Entity and AABB accessors that go with it.

A test should put two effects on one owner in the same tick with different lives and assert that exactly one remains: the one with the lower id, holding the larger life. A second case gives the older effect a longer remaining life than the new application and checks that it is not shortened. A third places effects on two different owners next to each other and checks that neither merges. A fourth reloads an effect from a tag containing Owner and Life and checks that the tags written back are unchanged.

@@ -2,11 +2,15 @@
  * GeckoLib-animated effect entity that follows an owner entity and counts down a LIFE value kept
  * in its SynchedEntityData. setOwnerEntity records the owner both as a numeric id and as a UUID.
  * resolveOwnerEntity tries the id first and falls back to the UUID. m_8119_ calls it on every run,
- * copies the owner's coordinates and decrements LIFE. m_7380_ and m_7378_ write and read the same
+ * copies the owner's coordinates and decrements LIFE. On its first server run it also looks for an
+ * older effect on the same owner; if there is one, that effect takes over the longer remaining
+ * count and this one removes itself, so an owner carries one effect at a time. m_7380_ and m_7378_
+ * write and read the same
  * three values under the tag keys Life, Owner and OwnerId.
  */
 package cyrator.entity;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -19,6 +23,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -44,10 +49,22 @@
 	private static final EntityDataAccessor<Integer> OWNER_ID = SynchedEntityData.m_135353_(ManaRegenEffectEntity.class, EntityDataSerializers.f_135028_);
 
 	/**
+	 * How far around the owner's bounding box other effects are searched for when this one checks
+	 * whether the owner already carries a mana regen effect.
+	 */
+	private static final double MERGE_SEARCH_RADIUS = 2.0D;
+
+	/**
 	 * One GeckoLib instance cache per entity, created with the entity and handed out by
 	 * getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * Set once the server has looked for an older effect on the same owner. Not saved: after a load
+	 * every effect checks again, so duplicates that were saved together still collapse into one.
+	 */
+	private boolean mergeChecked;
 
 	public ManaRegenEffectEntity(EntityType<?> type, Level level) {
 		super(type, level);
@@ -104,6 +121,65 @@
 		this.f_19804_.m_135381_(LIFE, ticks);
 	}
 
+	public int getLife() {
+		return this.f_19804_.m_135370_(LIFE);
+	}
+
+	/**
+	 * Raises the remaining count to ticks if that is longer; a shorter value leaves the current count
+	 * alone, so refreshing an effect never cuts it short.
+	 */
+	public void extendLife(int ticks) {
+		if (ticks > this.getLife()) {
+			this.setLife(ticks);
+		}
+	}
+
+	/**
+	 * True when this effect resolves to the given owner. Compared by identity of the resolved entity,
+	 * so effects owned only by UUID and those owned by id and UUID match alike.
+	 */
+	public boolean isAttachedTo(Entity owner) {
+		return owner != null && this.resolveOwnerEntity() == owner;
+	}
+
+	/**
+	 * Looks around the owner for another live effect on the same owner with a lower entity id and
+	 * returns the one with the lowest id, or null when there is none. Only a higher id ever merges
+	 * into a lower one, so two effects that check in the same tick cannot remove each other.
+	 */
+	private ManaRegenEffectEntity findOlderEffectOn(Entity owner) {
+		AABB area = owner.m_20191_().m_82400_(MERGE_SEARCH_RADIUS);
+		List<ManaRegenEffectEntity> candidates = this.m_9236_().m_6443_(ManaRegenEffectEntity.class, area,
+				other -> other != this && other.m_6084_() && other.m_19879_() < this.m_19879_() && other.isAttachedTo(owner));
+		ManaRegenEffectEntity oldest = null;
+		for (ManaRegenEffectEntity candidate : candidates) {
+			if (oldest == null || candidate.m_19879_() < oldest.m_19879_()) {
+				oldest = candidate;
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * Server side only, once per effect: if the owner already carries an older effect, that effect
+	 * takes over the longer of the two remaining counts and this one is removed. Returns true when
+	 * this effect was removed and the run should stop.
+	 */
+	private boolean mergeIntoOlderEffect(Entity owner) {
+		if (this.mergeChecked || this.m_9236_().f_46443_) {
+			return false;
+		}
+		this.mergeChecked = true;
+		ManaRegenEffectEntity older = this.findOlderEffectOn(owner);
+		if (older == null) {
+			return false;
+		}
+		older.extendLife(this.getLife());
+		this.m_146870_();
+		return true;
+	}
+
 	/**
 	 * Defaults are LIFE 500, no owner UUID and OWNER_ID -1, the sentinel that resolveOwnerEntity
 	 * and m_7380_ skip.
@@ -164,9 +240,15 @@
 		// Keep the entity attached to its owner.
 		this.m_6034_(ownerEntity.m_20185_(), ownerEntity.m_20186_(), ownerEntity.m_20189_());
 
-		// Counts down on every call with an owner, on both sides. From the default 500 the values
-		// go 499 … 1, and the 500th call yields 0 and reaches m_146870_. setLife(1), 0 or a
-		// negative value ends it on the next call.
+		// A second effect on the same owner refreshes the first instead of stacking on top of it;
+		// the merged-away effect stops here without counting down.
+		if (this.mergeIntoOlderEffect(ownerEntity)) {
+			return;
+		}
+
+		// Counts down on every call with an owner that is not merged away, on both sides. From the
+		// default 500 the values go 499 … 1, and the 500th call yields 0 and reaches m_146870_.
+		// setLife(1), 0 or a negative value ends it on the next call.
 		int life = this.f_19804_.m_135370_(LIFE) - 1;
 		if (life <= 0) {
 			this.m_146870_();
